The playlist row binding spells out the same three-step cover load (build the request, set the song placeholder, load into a view) eight times: four covers for URL artwork and four for album-id artwork. The only difference between the two halves is how one artwork entry becomes an image source. This makes the binding long and easy to get subtly wrong when one copy is changed and the others are not. The cover mapping (cover1 from index 3 down to cover4 from index 0), placeholders and failure behaviour should stay exactly as they are, with each rule stated only once.

Today onBindViewHolder sets the title and then branches on useRemoteArt. Each branch has four near-identical groups. Each group takes playlists.get(position).getArtworks().get(n), turns it into a Picasso RequestCreator, sets R.drawable.placeholder_song and calls into() on one of cover1 to cover4. The last group is split oddly: both branches build the index 0 request and leave it in the shared requestCreator variable. A "shared last step" after the if/else then applies the placeholder and loads it into cover4. So the per-cover recipe appears in eight places, and the only real difference is one expression: Picasso.get().load(entry) when remote, and Picasso.get().load(imageHelper.getAlbumArtUri(Integer.parseInt(entry))) otherwise.

The duplication comes from the remote/local decision wrapping the whole sequence when it only governs the source of one request. I want the decision moved down to the level of a single cover. I will add a private loadCover(ImageView cover, String artwork, boolean remote) method that picks the source, applies the placeholder and loads into the given view. The bind method then only has to say which entry goes to which cover.

For the mapping itself, I am giving the view holder a covers array filled in its constructor as cover1, cover2, cover3, cover4. The bind method loops over it and loads index covers.length - 1 - i into covers[i]. For i = 0 this is index 3 into cover1, and for i = 3 it is index 0 into cover4. That is the reverse order the existing comment describes, and I am keeping that comment above the loop. The individual cover1 to cover4 fields stay as they are, since the array only references them and code elsewhere in the package may still use them.

I considered a second option: keep the if/else and pull out only the placeholder and into() calls. That still leaves the four indexes written out twice, and it keeps the awkward carried-over requestCreator for cover4. Another option is to build a list of four RequestCreators first and load them afterwards. That changes when each entry is parsed relative to when earlier covers start loading. The per-cover helper keeps the original interleaving: read entry 3, load cover1, read entry 2, load cover2, and so on.

Exception order matters here, because failures in this method currently happen at predictable points. useRemoteArt is a Boolean, and the field comment warns that null throws when unboxed in onBindViewHolder. At present that unboxing happens in the if, after the title is set and before any artwork is read. If I passed useRemoteArt straight to the helper, a playlist with a null flag and only two artworks would throw IndexOutOfBoundsException from get(3) instead of the NullPointerException. To avoid that, I unbox once into a local boolean right after setting the title and pass the primitive down. A null flag then still fails at the same moment with the same exception.

The other failures keep their place too. A playlist with fewer than four artworks throws from get(3) before any cover is touched, just as it does now. In local mode, a non-numeric entry throws NumberFormatException at the point of parsing. Take artworks ["1", "2", "x", "4"] in local mode. Today cover1 gets getAlbumArtUri(4) and starts loading, and then parsing "x" for cover2 throws. In the new loop, i = 0 loads getAlbumArtUri(4) into cover1, and i = 1 reaches Integer.parseInt("x") inside loadCover and throws with the same result. The NumberFormatException note moves onto the helper's doc comment, which is now where the parse lives.

Here is an ordinary example. In remote mode with artworks ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], the present code loads d.jpg into cover1, c.jpg into cover2, b.jpg into cover3 and a.jpg into cover4, each with the song placeholder. The loop produces exactly the same four loads in the same order. In local mode with ["10", "20", "30", "42"], cover1 gets getAlbumArtUri(42) and cover4 gets getAlbumArtUri(10) both before and after the change.

I also read the playlist once into a local instead of calling playlists.get(position) five times. This is safe because nothing in the method can replace playlists between those calls. publishResults runs on the UI thread, as bind does, so it cannot interleave. The artworks list is still fetched through getArtworks() inside the loop, so I rely on nothing about its concrete type beyond get(int) returning a String. Integer.parseInt already requires a String, and the remote branch already passes the raw entry to Picasso's load, so that assumption holds.

Everything after the cover loads is unchanged: the container layout params using itemHeight, the row click listener that reads getAdapterPosition at click time, and the more-button guard against NO_POSITION. No public or package-private name changes. The constructor signature, getFilter, getItem and getItemCount behave as before, so existing callers that build the adapter with either true or false and then filter still get the same counts. No new imports are needed, because ImageView, Picasso and RequestCreator are already imported.

A test should bind one row in each mode and check that each of the four cover views received the request for the expected reversed index. It should also pin the failure cases: a playlist with three artworks throws IndexOutOfBoundsException, a null useRemoteArt throws NullPointerException even when artworks are short, and a non-numeric entry in local mode throws NumberFormatException.

@@ -85,6 +85,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Loads one artwork entry into a cover with the song placeholder. Entries are image URLs when
+     * remote, album ids otherwise; an id is parsed as an int, e.g. "42" becomes
+     * getAlbumArtUri(42), and a non-numeric entry throws NumberFormatException.
+     */
+    private void loadCover(ImageView cover, String artwork, boolean remote) {
+        RequestCreator requestCreator;
+        if (remote) {
+            requestCreator = Picasso.get().load(artwork);
+        } else {
+            requestCreator = Picasso.get().load(imageHelper.getAlbumArtUri(Integer.parseInt(artwork)));
+        }
+        requestCreator.placeholder(R.drawable.placeholder_song);
+        requestCreator.into(cover);
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -98,39 +114,15 @@
 
     @Override
     public void onBindViewHolder(final PlaylistAdapter.PlaylistViewHolder holder, int position) {
-        holder.title.setText(playlists.get(position).getName());
-        RequestCreator requestCreator;
-        // Artwork entries are image URLs when remote, album ids otherwise
-        if (useRemoteArt) {
-            // Covers fill in reverse order, cover1 from artworks index 3 down to cover4 from index
-            // 0, so each playlist needs at least four artworks.
-            requestCreator = Picasso.get().load(playlists.get(position).getArtworks().get(3));
-            requestCreator.placeholder(R.drawable.placeholder_song);
-            requestCreator.into(holder.cover1);
-            requestCreator = Picasso.get().load(playlists.get(position).getArtworks().get(2));
-            requestCreator.placeholder(R.drawable.placeholder_song);
-            requestCreator.into(holder.cover2);
-            requestCreator = Picasso.get().load(playlists.get(position).getArtworks().get(1));
-            requestCreator.placeholder(R.drawable.placeholder_song);
-            requestCreator.into(holder.cover3);
-            requestCreator = Picasso.get().load(playlists.get(position).getArtworks().get(0));
-        } else {
-            // Each entry is parsed as an int album id, e.g. "42" becomes getAlbumArtUri(42). A
-            // non-numeric entry throws NumberFormatException.
-            requestCreator = Picasso.get().load(imageHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtworks().get(3))));
-            requestCreator.placeholder(R.drawable.placeholder_song);
-            requestCreator.into(holder.cover1);
-            requestCreator = Picasso.get().load(imageHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtworks().get(2))));
-            requestCreator.placeholder(R.drawable.placeholder_song);
-            requestCreator.into(holder.cover2);
-            requestCreator = Picasso.get().load(imageHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtworks().get(1))));
-            requestCreator.placeholder(R.drawable.placeholder_song);
-            requestCreator.into(holder.cover3);
-            requestCreator = Picasso.get().load(imageHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getArtworks().get(0))));
-        }
-        // Shared last step: both branches leave the index 0 request here for cover4.
-        requestCreator.placeholder(R.drawable.placeholder_song);
-        requestCreator.into(holder.cover4);
+        Playlist playlist = playlists.get(position);
+        holder.title.setText(playlist.getName());
+        // Unboxed once, before any artwork is read, so a null flag still fails first.
+        boolean remote = useRemoteArt;
+        // Covers fill in reverse order, cover1 from artworks index 3 down to cover4 from index
+        // 0, so each playlist needs at least four artworks.
+        for (int i = 0; i < holder.covers.length; i++) {
+            loadCover(holder.covers[i], playlist.getArtworks().get(holder.covers.length - 1 - i), remote);
+        }
         // Width fills the parent, and height is the value computed once in the constructor.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +172,10 @@
         ImageView cover2;
         ImageView cover3;
         ImageView cover4;
+        /**
+         * cover1 to cover4 in that order.
+         */
+        ImageView[] covers;
         RelativeLayout container;
 
         PlaylistViewHolder(View view) {
@@ -191,6 +187,7 @@
             cover2 = view.findViewById(R.id.iv_myplaylist2);
             cover3 = view.findViewById(R.id.iv_myplaylist3);
             cover4 = view.findViewById(R.id.iv_myplaylist4);
+            covers = new ImageView[]{cover1, cover2, cover3, cover4};
         }
     }
 
